The NACH pending (MBL) report screen shows its rows only in the order the server sends them. Someone who wants to know which district or branch has the most cases under a given heading has to read the whole column and compare by eye. Let the user tap a column heading to order the rows by that column: largest first, then smallest first on a second tap, then back to the server's order on a third. The active heading should show the direction, any row with state id 0 must keep its position, and row striping must stay regular.

The screen is a table built by hand out of linear layouts. Each heading is inflated, given its `headerName` and appended to `llBranchContentHeader`, and each finished row goes into `llStaffDetail` in whatever order the loop reaches it. The heading has no tap behaviour where it is created, and no reference to a row survives the loop. Once the table is up, its order is therefore fixed.

That is an awkward gap for a report about pending work. The question a manager brings is usually which district or branch is worst for one heading, and at present the answer means scanning a column by eye. The screen is opened from both the cluster and the district MBL pending screens, so an ordering feature here serves both routes, and neither has to pass anything new in its intent.

The first decision is whether to sort the data and rebuild, or to move the views that already exist. Rebuilding means emptying four containers and running all of `setData` again, which would also write the contact details again and recreate every listener. It would also drop anything the layout itself might place inside those containers. Moving the views avoids all of that: a label and its row are taken out and put back in a new order, and their text, colours and tap listeners travel with them.

To move views I need to remember them. I keep a small `ReportRow` per line, holding the label view, the row view, the value cells in column order and a flag for rows that must not move. The label matters as much as the row, because labels sit in `llStaffHeader` and values in `llStaffDetail`, two separate containers. If only one of them were reordered, every name whose row changes position would stand next to someone else's numbers, which is worse than no sorting at all. `showRows` always handles the pair together.

Rows with a `stateId` of 0 need their own rule. Such a row is probably the total, and a total is larger than its parts, so a plain descending sort would push it to the top and an ascending one to the bottom. I mark it as `fixed` and sort only the others, then walk the original list and fill each movable slot from the sorted ones. The fixed row stays exactly where the server put it, first, last or in between, and I don't have to assume which of these it is.

The values have to be compared as numbers. The cells hold text, and as text "11" sorts before "4". `getCellNumber` trims the text, drops thousands commas and parses a double, which covers whole counts and decimals alike. I read the number from the cell rather than from the model, so the sort follows what the user sees, whatever type the field has.

Some cells may not parse, for instance an empty text or the word null. Those give no number, and `compareRows` puts them after all real numbers in both directions, since a missing value is neither the largest nor the smallest. Two such cells compare as equal, and `Collections.sort` is stable, so they keep the order they arrived in. The same stability applies to rows with equal counts, which will be common for small numbers.

Headings are created from the first row only, so a later row with fewer columns could lack a cell for the tapped column. Today such a row would merely look short. An index error inside a tap listener would close the app, so a missing cell is treated like an unreadable one and sinks below the numbers.

Striping is the part that is easy to forget. At present the background is chosen inside the cell loop from `i % 2`, gray for odd and white for even, so it belongs to the row's original position. Moved as they are, two gray rows could end up side by side. I take that choice out of the loop into `applyRowBackground`, which receives the position explicitly. `setData` calls it with `i` once the row is complete, which gives the same colours as now on first display, and `showRows` calls it with the new position after each sort.

For the tap cycle I choose descending first, because the biggest backlog is what people look for. A second tap on the same heading turns the order around, and a third returns to the server's order, which may carry a meaning of its own and should be reachable without reopening the screen. Tapping a different heading starts again at descending. `sortColumn` and `sortDescending` hold all of this state.

The active heading gets a down or up triangle after its title, written as unicode escapes so the source encoding does not matter. I keep the plain titles in a separate list and set every heading from it on each tap, so an old marker disappears and markers never pile up. A long title may wrap once the triangle is appended, depending on the heading layout, and that still has to be checked on a narrow phone. The serial numbers count columns, so they are unaffected.

Take a column where the first row shows 4, the second 11 and a last row with `stateId` 0 shows 15. Under the present lines the rows stand as 4, 11, 15 and a tap on the heading does nothing. With the new lines the first tap gives 11, 4, 15: the 11 row is now at position 0 and white, the 4 row at position 1 and gray, and the 15 row has not moved. The second tap gives 4, 11, 15 with an up triangle, and the third shows the same rows with a plain title.

As a second example, take three ordinary rows showing 0, an empty text and 7. Descending gives 7, 0, empty, and ascending gives 0, 7, empty. The zero is a real value and takes part in the ordering, while the empty cell stays last both times. Comparing text, or reading unreadable cells as zero, would get one of these wrong.

A test should pin down that label and row move together, that a row with id 0 keeps its index in both directions, that 11 ranks above 4, that the third tap restores the arrival order and the plain title, and that colours alternate after every tap. It should also tap a value cell after a sort and confirm that it still opens the clients of its own row. The chosen order is not kept when the activity is recreated; the table then starts in the server's order again, which I find acceptable for a report that is fetched fresh each time.

@@ -6,7 +6,8 @@
  * column headers, serial numbers, row labels and value cells. Tapping a nonzero cell stores client
  * rows in Realm through getClick or getClickOnTotal and opens the client list once rows exist;
  * tapping a row label opens the next report level. clientRowsUrl remembers which url filled Realm
- * so an offline tap can reuse those rows.
+ * so an offline tap can reuse those rows. Tapping a column header reorders the rows already on
+ * screen by that column through sortByColumn, without another fetch.
  */
 package com.bribeno.micap.NACH_Pending_Report.activity;
 
@@ -44,6 +45,10 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CHWiseDistrictAndBranchMBLNachPendingReportActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context;
@@ -75,6 +80,29 @@
      * them, they capture their own copies.
      */
     private int i, j;
+
+    /**
+     * Views of one table line. cells holds the value cells in column order; fixed marks a row with
+     * stateId 0, which keeps its position while the other rows are sorted.
+     */
+    private static class ReportRow {
+        View labelView, rowView;
+        boolean fixed;
+        final List<TextView> cells = new ArrayList<>();
+    }
+
+    private static final int NO_SORT = -1;
+    /**
+     * Rows in the order the server sent them; sorting never changes this list.
+     */
+    private final List<ReportRow> reportRows = new ArrayList<>();
+    /**
+     * Header views and their plain titles, both indexed by column.
+     */
+    private final List<TextView> columnHeaders = new ArrayList<>();
+    private final List<String> columnTitles = new ArrayList<>();
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     /**
      * Filled from the launching intent; type "0" selects the district urls and next screen, any
@@ -215,6 +243,7 @@
             View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mbl_heafer_details, null);
             View layoutStaffHeaderCount = v.findViewById(R.id.llStaffHeaderCount);
             LinearLayout llStaffHeaderCount = (LinearLayout) layoutStaffHeaderCount;
+            ReportRow reportRow = new ReportRow();
             for (j = 0; j < mmMBLLoginDisbusrementModel.mblFlowStatewiseList.get(i).headerValueList.size(); j++) {
                 // Only while building the first row are the column header and its 1-based serial
                 // number added, so the third column (j = 2) is numbered " 3".
@@ -222,6 +251,15 @@
                     View vv = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mbl_login_dis_row, null);
                     TextView tvContent = (TextView) vv.findViewById(R.id.txtFirst);
                     tvContent.setText(mmMBLLoginDisbusrementModel.mblFlowStatewiseList.get(i).headerValueList.get(j).headerName);
+                    final int column = j;
+                    columnHeaders.add(tvContent);
+                    columnTitles.add(mmMBLLoginDisbusrementModel.mblFlowStatewiseList.get(i).headerValueList.get(j).headerName);
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortByColumn(column);
+                        }
+                    });
                     llBranchContentHeader.addView(vv);
                     View serialNumberView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mbl_sr_no, null);
                     TextView tvSrNo = (TextView) serialNumberView.findViewById(R.id.txtFirst);
@@ -290,13 +328,8 @@
                     });
                 }
 
-                // Backgrounds alternate by row index: odd rows gray with a border, even rows
-                // white, so the second row (i = 1) is gray.
-                if (i % 2 == 1) {
-                    etQuest.setBackground(getResources().getDrawable(R.drawable.branch_dashboard_column_gray_with_boundry));
-                } else {
-                    etQuest.setBackground(getResources().getDrawable(R.drawable.branch_dashboard_column_white));
-                }
+                // The cell gets its background from applyRowBackground once the row is complete.
+                reportRow.cells.add(etQuest);
                 // Cells are added in column order so each sits under the header added for the same
                 // j.
                 llStaffHeaderCount.addView(vi);
@@ -354,6 +387,121 @@
             etQuest.setBackground(getResources().getDrawable(R.drawable.branch_dashboard_column_gray_with_boundry));
             // The row view is added after its label so both columns grow in step.
             llStaffDetail.addView(v);
+
+            reportRow.labelView = vi;
+            reportRow.rowView = v;
+            reportRow.fixed = headerID == 0;
+            applyRowBackground(reportRow, i);
+            reportRows.add(reportRow);
+        }
+    }
+
+    /**
+     * Backgrounds alternate by position on screen: odd positions gray with a border, even ones
+     * white, so the second row (position 1) is gray.
+     */
+    private void applyRowBackground(ReportRow row, int position) {
+        for (TextView cell : row.cells) {
+            if (position % 2 == 1) {
+                cell.setBackground(getResources().getDrawable(R.drawable.branch_dashboard_column_gray_with_boundry));
+            } else {
+                cell.setBackground(getResources().getDrawable(R.drawable.branch_dashboard_column_white));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a column header: the first tap puts the largest values on top, the second
+     * the smallest, the third restores the server order. Another column starts with the largest.
+     */
+    private void sortByColumn(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+
+        // Every header is reset from its plain title, so only the active one carries a triangle.
+        for (int c = 0; c < columnHeaders.size(); c++) {
+            String columnTitle = columnTitles.get(c);
+            if (c == sortColumn) {
+                columnTitle = columnTitle + (sortDescending ? " \u25BC" : " \u25B2");
+            }
+            columnHeaders.get(c).setText(columnTitle);
+        }
+        showRows(getRowsInSortOrder());
+    }
+
+    /**
+     * Fixed rows keep their index; the remaining positions are filled with the sorted rows.
+     */
+    private List<ReportRow> getRowsInSortOrder() {
+        if (sortColumn == NO_SORT) {
+            return reportRows;
+        }
+        List<ReportRow> movableRows = new ArrayList<>();
+        for (ReportRow row : reportRows) {
+            if (!row.fixed) {
+                movableRows.add(row);
+            }
+        }
+        Collections.sort(movableRows, new Comparator<ReportRow>() {
+            @Override
+            public int compare(ReportRow first, ReportRow second) {
+                return compareRows(first, second);
+            }
+        });
+        List<ReportRow> orderedRows = new ArrayList<>();
+        int next = 0;
+        for (ReportRow row : reportRows) {
+            orderedRows.add(row.fixed ? row : movableRows.get(next++));
+        }
+        return orderedRows;
+    }
+
+    private int compareRows(ReportRow first, ReportRow second) {
+        Double firstNumber = getCellNumber(first, sortColumn);
+        Double secondNumber = getCellNumber(second, sortColumn);
+        // Cells without a number go below all numbers in both directions.
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return sortDescending ? Double.compare(secondNumber, firstNumber) : Double.compare(firstNumber, secondNumber);
+    }
+
+    /**
+     * Number shown in the cell, or null when the row has no such cell or its text is no number.
+     */
+    private Double getCellNumber(ReportRow row, int column) {
+        if (column >= row.cells.size()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(row.cells.get(column).getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the existing label and row views back in the given order; their listeners stay attached.
+     */
+    private void showRows(List<ReportRow> rows) {
+        for (ReportRow row : rows) {
+            llStaffHeader.removeView(row.labelView);
+            llStaffDetail.removeView(row.rowView);
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            ReportRow row = rows.get(position);
+            llStaffHeader.addView(row.labelView);
+            llStaffDetail.addView(row.rowView);
+            applyRowBackground(row, position);
         }
     }
 
